The lesson list shows every row it is given, and the adapter offers no way to narrow it down. In a long course, a student has to scroll to find a lesson whose title they already know. Screens should be able to narrow the list by title and learn when the result is in place. Matching should ignore case, accents and surrounding spaces, and should still apply when fresh lessons arrive. A blank search shows everything. While searching, an ad banner should appear only directly after a matching lesson, so no match means an empty list.

The adapter has no notion of a search. Whatever list reaches submitList is displayed in full, because the class relies on the inherited behaviour and keeps nothing of its own. It does declare a private lessons list of LessonShort, but it starts empty and, as far as I can tell, nothing fills it. A screen that wants to narrow the rows has to build a second list itself and remember the full one.

I want that memory in the adapter. The fragment constructs the adapter, and the rows are built elsewhere as an ArrayList of LessonListAdapter.Item, so the adapter is where complete rows, banners included, come together. Filtering the lessons before rows are built would also work. However, each search would then rebuild rows, and the banner placement would have to be worked out again for every query.

The unused lessons list is the wrong shape for this job, since it holds LessonShort values and not rows. I replace it with allItems, which keeps the last submitted rows, and titleQuery, which starts as an empty string. The LessonShort import served only that field, so it goes too. The field is private, so no caller can depend on it.

The filter has to survive a refresh. If filterByTitle only submitted a narrowed list once, the next submitList from the screen would bring every row back while the search text was still on display. I therefore override submitList so that it records the full list and passes on only the visible rows. ListAdapter has two overloads, one of which takes a commit callback, and neither goes through the other. Both need the override, otherwise a caller of the second one would bypass the filter and leave allItems stale.

Callers that never search must see no difference. With an empty titleQuery, visibleItems returns the very list it was given, not a copy. That matters because the library's differ treats resubmitting the same instance as nothing to do, and a fresh copy would cost a needless comparison. A null list also passes through unchanged, so clearing the adapter still works while a filter is set.

Case-insensitive matching alone is not enough for titles with accents. On a phone keyboard people often type "francaise" for "française", and a plain contains call with ignoreCase set to true does not match those two. I decompose the text with java.text.Normalizer in NFD form and strip the combining marks from both the title and the query. Ligatures such as "œ" do not decompose under NFD, so they still have to be typed as they are. I accept that limit, because a hand-written replacement table seems excessive here.

The stripped title belongs on LessonItem, since it depends only on the title and each keystroke would otherwise recompute it for every row. I make it a lazy property in the class body. Properties declared there do not take part in a data class's generated equals, so comparing two lesson items gives the same answer as before. Being lazy, it also costs no normalisation in lists that nobody searches.

Banners need a rule of their own, because they have no title to match. Keeping them all would stack several together once the lessons between them are hidden, and a search without results would show nothing but ads. Dropping them all would be simpler, but it removes them from searches where they still fit. I keep a banner only when the last visible row is a lesson. This rule prevents both adjacent banners and a banner at the top of a filtered list. A banner that stands first in the full list therefore disappears during a search and comes back when the search is cleared.

Take these rows in order: "Révolution française", "Algèbre", a banner, "Probabilités", a second banner. Today all five are shown, and the adapter cannot be asked for anything else. After filterByTitle(" francaise "), titleQuery is "francaise" and the first title matches through its stripped form "Revolution francaise". "Algèbre" is hidden, and the first banner stays because the last visible row is a lesson. "Probabilités" is hidden, and the second banner is dropped because the last visible row is now a banner. Two rows remain. With the query "xyz" no lesson matches, so neither banner is kept and the list is empty.

That empty result is useful to a screen that wants to show a message when nothing is found. The list is compared asynchronously, so reading itemCount straight after the call could give the old number. For this reason filterByTitle accepts an optional commitCallback and hands it to the library's own two-argument submitList. In that callback, an itemCount of 0 means that no lesson matched, provided the full list contains lessons. If another search follows before the comparison finishes, the library applies only the newest list, which suits typing.

A few orderings deserve a check. Calling filterByTitle before any list has arrived stores the query and submits null, which changes nothing on screen, and the first real list is then filtered on arrival. A query made only of spaces trims to an empty string and restores every row. The filter hands over the same item objects in the same order, and the lock flag on a lesson plays no part in matching, so premium lessons are found like any others and keep their state. One consequence is that currentList holds only the visible rows during a search. Any code that reads it to get the whole course would have to be checked before a search field is connected.

Tests should pin down the five-row example, the "xyz" query and the return to the full list after a blank query. They should also submit a new list while a filter is set, once through each submitList overload, and expect only matching lessons. A further case should place a banner first and confirm that it is hidden during a search and visible without one. Finally, a test should confirm that an unfiltered submission leaves the rows and their order exactly as given.

@@ -10,12 +10,14 @@
 import app.binding.SasBannerBinding
 import app.course.ContentAuthor
 import app.course.LessonProgress
-import app.course.LessonShort
 import app.revision.LessonViewHolder
+import java.text.Normalizer
 
 /**
  * Lesson List Adapter
- * This Adapter uses Item instances to display the list of lesson and ad components
+ * This Adapter uses Item instances to display the list of lesson and ad components.
+ * The list can be narrowed by lesson title with [filterByTitle]; the filter stays in place when
+ * a new list is submitted.
  */
 class LessonListAdapter(
     val context: Context,
@@ -30,7 +32,15 @@
         LayoutInflater.from(context)
     }
 
-    private val lessons = mutableListOf<LessonShort>()
+    /**
+     * Every row of the last submitted list, including those the title filter hides
+     */
+    private var allItems: List<Item>? = null
+
+    /**
+     * The current title filter, trimmed and without accents. Empty when every row is shown.
+     */
+    private var titleQuery = ""
 
     /**
      * These view type numbers must match the cases in onCreateViewHolder.
@@ -40,6 +50,30 @@
             is Item.AdItem -> 2
             is Item.LessonItem -> 1
         }
+    }
+
+    /**
+     * Both overloads are overridden because neither of them calls the other.
+     */
+    override fun submitList(list: List<Item>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<Item>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * Shows only the lessons whose title contains the query, ignoring case and accents.
+     * @param query The text to look for. A blank query shows every row again.
+     * @param commitCallback Run once the filtered rows are in place. The item count is then 0
+     * if no lesson matches.
+     */
+    fun filterByTitle(query: String, commitCallback: Runnable? = null) {
+        titleQuery = query.trim().withoutAccents()
+        super.submitList(visibleItems(allItems), commitCallback)
     }
 
     /**
@@ -93,6 +127,24 @@
     }
 
     /**
+     * Applies the title filter. A banner is kept only directly after a visible lesson, so that
+     * banners neither pile up nor stand alone once lessons are hidden.
+     */
+    private fun visibleItems(items: List<Item>?): List<Item>? {
+        if (items == null || titleQuery.isEmpty()) return items
+
+        val visible = mutableListOf<Item>()
+        for (item in items) {
+            val isVisible = when (item) {
+                is Item.LessonItem -> item.searchableTitle.contains(titleQuery, ignoreCase = true)
+                is Item.AdItem -> visible.lastOrNull() is Item.LessonItem
+            }
+            if (isVisible) visible.add(item)
+        }
+        return visible
+    }
+
+    /**
      * Rows are lessons or ad banners. The sealed class lets getItemViewType cover every case
      * without an else branch.
      */
@@ -103,7 +155,12 @@
             val progress: LessonProgress,
             val displayAsLockedForPremium: Boolean,
             val author: ContentAuthor?,
-        ) : Item()
+        ) : Item() {
+            /**
+             * The title as the filter compares it, computed on the first search only
+             */
+            internal val searchableTitle by lazy { title.withoutAccents() }
+        }
 
         class AdItem(
             val pageId: String,
@@ -112,3 +169,11 @@
     }
 
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Splits accented letters into letter and accent, then drops the accents
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
